Settling an order is only tested at its two extremes: the QR code pays the whole ￥138.00, or the stored-value card does. Nothing covers the customer who covers part of the bill from the card and scans for the rest, which is where a wrong amount would charge someone twice or leave the shop short. Please cover that split through to settlement: what the screen says, what the phone pays and what the card has left. The case where the card pays everything should also confirm that the order itself ends up settled.

The class comment names two ways of settling: the customer's phone pays the QR code, or the card pays all of it. In the first, the screen shows 本次付款:￥138.00 and the code is paid as it stands. In the second, the card starts at 850.00 and ends at 712, so it has given the full 138. Neither route makes the screen divide a bill between two sources, so the arithmetic of a split is never exercised.

That gap matters because both extremes can pass with a faulty split. If the screen takes a deduction from the card but still asks the phone for the original sum, the QR-only case does not notice, since nothing was deducted. The card-only case does not notice either, since no phone pays anything there. A partial deduction is the only input that makes the two amounts depend on each other.

I take 38 as the card's part because the figures are then easy to tell apart. With 38 off an order of 138, the phone should be asked for 100.00 and the card should fall from 850.00 to 812.00. Today no case enters such a sum, so a screen that went on asking for 138.00 would go unnoticed. With the new case that screen fails while waiting for 本次付款:￥100.00, and a code still worth 138 fails later, when the recorded 支付宝 payment is compared with 100.

The new case needs two things that the existing ones do inline: reading the current code while checking that the picture really encodes it, and opening the amount editor once the 850.00 balance has arrived. I move each into a small private method and let the existing tests use it, so that no check is weakened and the bitmap comparison also runs on the code of the split bill. A copy of the bitmap comparison would be the worst thing to duplicate, with its 472 by 472 size repeated. Folding the split into the card-only case is the other option, but that one runs through to a final balance of 712, and a second settlement inside it would blur what failed.

Order matters in the new case. The code has to be read after the screen shows 100.00, not when the screen opens, because a changed amount probably brings a fresh code. I assume the presenter holds that code by the time the new amount is displayed, as the QR-only case already assumes for the first amount. That still has to be checked on the first run; if the code trails the label, the test needs to wait for it as well.

For the recorded payments I look up only the 支付宝 entry and compare it with 100, instead of demanding the whole map. The card's share may well be recorded under a name of its own, and I would be guessing at it. The card's side is pinned by its balance on the server, 812, which is the figure the customer cares about. I pass Double.valueOf(100) so that the object comparison is chosen and a missing entry gives a readable failure instead of an unboxing error.

The card-only case ends by comparing the balance, and just before that it relies on the 支付成功 message and a comment saying that the polling sees the order settled. A balance of 712 shows that money left the card, not that the order is closed. I therefore add the status of JS1007 there too, so that a deduction that leaves the order open fails.

Both existing cases open JS1007, so the new one can as well, presumably because the server's data starts afresh for each test. The class comment has to mention the third way of paying, since otherwise it describes only the two extremes. Nothing outside the test class should need to change, as the two shared steps are private and the existing test names stay.

@@ -22,7 +22,8 @@
 
 /**
  * Settling an unsettled order shows its amount and the payment QR code; the customer's
- * phone paying it settles the order, or the card pays all of it (checks: a wrong card password,
+ * phone paying it settles the order, or the card pays all of it, or a part of it with the QR
+ * code taking the rest (checks: a wrong card password,
  * a deduction above the balance) and its balance drops.
  */
 public class ReceptionAccountActivityTest extends MainScreenTest {
@@ -31,9 +32,7 @@
     public void settlesWhenTheCustomerPaysTheQrCode() throws Exception {
         ReceptionAccountActivity account = ReceptionPendingOrderActivityTest.fromPending("JS1007", R.id.btnAccount, ReceptionAccountActivity.class);
         assertTrue(waitFor(() -> textOf(account.getWindow().getDecorView()).contains("本次付款:￥138.00")));
-        String code = account.getPresenter().getOrderPayInfo().mQRcode;
-        ImageView qr = (ImageView) account.findViewById(R.id.ivScanCode);
-        assertTrue(((BitmapDrawable) qr.getDrawable()).getBitmap().sameAs(ScanCodeUtil.generateSimpleBitmap(code, 472, 472)));
+        String code = shownCode(account);
 
         assertTrue(ShopServer.area(BillCalls.class).payQr(code));
         assertTrue(waitForToast("支付成功"));
@@ -46,9 +45,7 @@
     @Test
     public void theCardPaysItAll() throws Exception {
         ReceptionAccountActivity account = ReceptionPendingOrderActivityTest.fromPending("JS1007", R.id.btnAccount, ReceptionAccountActivity.class);
-        assertTrue(waitFor(() -> textOf(account.getWindow().getDecorView()).contains("储值卡余额:850.00")));
-        account.findViewById(R.id.tvEdit).performClick();
-        ReceptionEditAmountActivity amount = open(account, ReceptionEditAmountActivity.class);
+        ReceptionEditAmountActivity amount = editAmount(account);
         EditText cardPay = (EditText) amount.findViewById(R.id.edtCardPay);
         // check: above the balance and the order's amount, the field takes no such deduction
         cardPay.setText("900");
@@ -69,5 +66,42 @@
         assertTrue(waitForToast("支付成功"));
         CustomerCalls customers = ShopServer.area(CustomerCalls.class);
         assertEquals(712, customers.balance(customers.cardsOf(3002).get(0)), 0.001);
+        assertEquals(OrderCalls.SETTLED, ShopServer.area(OrderCalls.class).order("JS1007").status);
+    }
+
+    @Test
+    public void theCardPaysAPartAndTheQrCodeTheRest() throws Exception {
+        ReceptionAccountActivity account = ReceptionPendingOrderActivityTest.fromPending("JS1007", R.id.btnAccount, ReceptionAccountActivity.class);
+        ReceptionEditAmountActivity amount = editAmount(account);
+        ((EditText) amount.findViewById(R.id.edtCardPay)).setText("38");
+        ((EditText) amount.findViewById(R.id.edtPassword)).setText("888888");
+        amount.findViewById(R.id.btnSure).performClick();
+        returnResult(account, amount);
+        assertTrue(waitFor(() -> textOf(account.getWindow().getDecorView()).contains("储值卡扣:38.00,余额:812.00")));
+        assertTrue(waitFor(() -> textOf(account.getWindow().getDecorView()).contains("本次付款:￥100.00")));
+
+        // the code is read only now: it has to ask for the rest, not for the whole order
+        assertTrue(ShopServer.area(BillCalls.class).payQr(shownCode(account)));
+        assertTrue(waitForToast("支付成功"));
+        open(account, ReceptionAccountResultActivity.class);
+        OrderCalls.Order order = ShopServer.area(OrderCalls.class).order("JS1007");
+        assertEquals(OrderCalls.SETTLED, order.status);
+        assertEquals(Double.valueOf(100), order.payments.get("支付宝"));
+        CustomerCalls customers = ShopServer.area(CustomerCalls.class);
+        assertEquals(812, customers.balance(customers.cardsOf(3002).get(0)), 0.001);
+    }
+
+    /** The payment code the screen holds, checked to be the one its picture shows. */
+    private String shownCode(ReceptionAccountActivity account) throws Exception {
+        String code = account.getPresenter().getOrderPayInfo().mQRcode;
+        ImageView qr = (ImageView) account.findViewById(R.id.ivScanCode);
+        assertTrue(((BitmapDrawable) qr.getDrawable()).getBitmap().sameAs(ScanCodeUtil.generateSimpleBitmap(code, 472, 472)));
+        return code;
+    }
+
+    private ReceptionEditAmountActivity editAmount(ReceptionAccountActivity account) throws Exception {
+        assertTrue(waitFor(() -> textOf(account.getWindow().getDecorView()).contains("储值卡余额:850.00")));
+        account.findViewById(R.id.tvEdit).performClick();
+        return open(account, ReceptionEditAmountActivity.class);
     }
 }
